The tphere command builds every player message the same way: it reads main.prefix, swaps in the arrow, appends a message key and translates the colour codes. That two-line block appears seven times. The wrong-syntax reply also appears twice, once for no arguments and once for too many. Changing the prefix handling means editing every copy. All replies must look and behave exactly as they do today.

Every reply to a player in this command is built from the same pieces. It calls cfg.getString("main.prefix"), replaces %doublearrowright% with », adds the text of one teleporthere.message key, passes the result through ChatColor.translateAlternateColorCodes('&', ...) and sends it with sendMessage. The only differences are the receiver, the key, and sometimes a placeholder swap on the message text: %sender% for successtarget, %player% for successsender and %target% for targetnotonline. The argument check is also split in two. One branch handles args.length == 0, an else-if handles args.length == 1, and a trailing else handles everything else. Both outer branches send the identical wrongsyntax message.

I want one private helper that takes the receiving Player, the FileConfiguration and the finished message text, and does the prefix, arrow and colour translation in one place. Callers keep doing their own placeholder replacement before they pass the text in. That keeps the order the same as today: placeholders first, then colour codes over the whole string. A player name or a typed args[0] containing & is therefore still translated exactly as now. I could have the helper take the config key and a replacement pair instead. But three different placeholder names and a fourth case with none would make that signature awkward for little gain. For the argument check, a single args.length != 1 test covers both the empty and the too-long case and sends wrongsyntax once. The one-argument body then sits in the else, at the same indentation it has now.

I leave the console branch alone. It sends to a CommandSender rather than a Player, and it goes through Main.getPrefix() rather than reading main.prefix directly. Routing it through the helper would quietly change which prefix source it uses, and that is not part of this cleanup. The permission check stays outermost, so a player without tpplus.tphere still gets norights even with bad syntax, and the comment saying so stays true. The effects block and the teleport call are untouched. The header comment about exactly one argument remains accurate.

Two examples. With /tphere and no arguments, the current code takes the args.length == 0 branch. With /tphere Alex Sam it falls to the final else. Both send prefix plus wrongsyntax, and under the new check both take the args.length != 1 branch and send that same text. With /tphere Alex while Alex is online, the target today receives the translated prefix plus successtarget with %sender% set to the sender's name. The helper produces the identical string, because the replacement still happens before it is called. Missing config keys fail the same way as before: the prefix read and the placeholder replace still run on the same values.

A test should cover zero, one and two arguments, the self-target case, an offline name and a sender without permission. It should assert that each receiver gets exactly the same text as before, including the %target% value taken from args[0] as typed.

@@ -36,12 +36,10 @@
 			if(p.hasPermission("tpplus.tphere")) {
 				// The permission check comes first, so a player without it sees norights even when
 				// the syntax is wrong.
-				if(args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.wrongsyntax")));
+				if(args.length != 1) {
+					sendPrefixed(p, cfg, cfg.getString("teleporthere.message.wrongsyntax"));
 				}
-				else
-				if(args.length == 1) {
+				else {
 					Player target = Bukkit.getPlayer(args[0]);
 					
 					if(target != null) {
@@ -50,10 +48,8 @@
 							// p.getLocation() is taken at this moment, so the target lands where
 							// the sender stands when the command runs.
 							target.teleport(p.getLocation());
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.successtarget").replace("%sender%", p.getName())));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.successsender").replace("%player%", target.getName())));
+							sendPrefixed(target, cfg, cfg.getString("teleporthere.message.successtarget").replace("%sender%", p.getName()));
+							sendPrefixed(p, cfg, cfg.getString("teleporthere.message.successsender").replace("%player%", target.getName()));
 							
 							// When teleporthere.effects is true, only the sender and the target
 							// hear and see the effect, both at the sender's location.
@@ -66,30 +62,30 @@
 							
 						}
 						else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.selfteleport")));
+							sendPrefixed(p, cfg, cfg.getString("teleporthere.message.selfteleport"));
 						}
 					}
 					else { 
 						// %target% is filled with args[0] as typed, because no player object was
 						// found for it.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.targetnotonline").replace("%target%", args[0])));
+						sendPrefixed(p, cfg, cfg.getString("teleporthere.message.targetnotonline").replace("%target%", args[0]));
 					}
-				}		
-				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.wrongsyntax")));
-				}	
+				}
 			}
 			else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						cfg.getString("main.prefix").replace("%doublearrowright%", "»") + cfg.getString("teleporthere.message.norights")));
+				sendPrefixed(p, cfg, cfg.getString("teleporthere.message.norights"));
 			}
 			
 		}
 		
 		return true;
 	}
+	
+	// Sends main.prefix (with %doublearrowright% as ») followed by the given text, colour codes
+	// translated over the whole string. Placeholders in the text are replaced by the caller.
+	private void sendPrefixed(Player receiver, FileConfiguration cfg, String message) {
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				cfg.getString("main.prefix").replace("%doublearrowright%", "»") + message));
+	}
 
 }
